The headline list breaks or looks wrong when feed data is incomplete. A null entry in the headline list crashes the bind as soon as the row scrolls into view. A date or description made only of spaces or line breaks leaves a visible blank line in the row. Passing a null list crashes the first layout pass. A tap on a row that is being removed reaches the click listener with no valid position.

The list should show these entries as clean rows and ignore taps that cannot be mapped to an item. Well-formed feeds should look exactly as they do today.

The adapter reads every row straight from `mDataList`, which it holds by reference. In `onBindViewHolder` the first statement is `Log.d("Headline", mDataList.get(position).toString())`, and then it calls `getTitle`, `getDescription` and `getPubDate` on the same element. If any element is null, the `toString` call throws a NullPointerException before any view is touched. Feed parsers do leave gaps like this, for example when an item fails to parse and a placeholder ends up in the list. The result is a crash during scrolling instead of one odd row.

The optional fields have a gentler problem. The description and the date are hidden only when they are null or `isEmpty()`. RSS fields often arrive as whitespace, such as a description of "\n  " left by the surrounding markup, or a pubDate of "  ". Under the present conditions "\n  " is neither null nor empty. The description view is set VISIBLE and given that text, so the row shows a blank gap where nothing should be. The existing comments already state the intent: the date follows the same rule as the description, and a missing value hides the view. Whitespace-only text simply slips past that rule.

The constructor stores `data` as it comes. If a caller passes null, `getItemCount` calls `size()` on null during the first layout pass. The one known caller builds the adapter with its own `mResponseData` list and later fills that same list. That list is probably never null, but nothing in the adapter guarantees it.

Clicks are the last gap. `ViewHolder.onClick` forwards `getLayoutPosition()` directly. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has been removed or is not yet laid out. A tap that lands during a removal animation can therefore reach the listener with -1. The activity's listener very probably indexes its response list with that value and would throw.

I treat all four as one need: the adapter has to stay usable whatever state its feed-backed list is in. That includes null entries, blank optional fields and rows that have just left the list.

For null entries, I could filter nulls out of the list. But the list is shared by reference with the caller, and the class comment says counts and binding read whatever the list contains at call time. Filtering would mean copying the list, which breaks that contract, or mutating the caller's list behind its back. So I leave `getItemCount` counting every slot and make the bind tolerate a null slot. It fetches the element once into a local. If the element is null, it logs a short debug line with the position, clears the title, hides the date and description views with empty text, and returns. Clearing matters because holders are recycled. Without it, a holder last bound to a real headline would keep showing that headline's text at the null position. The typeface calls are skipped on that path, which is harmless because the title text is empty. Non-null items go through the same path as today, still logged with their `toString`.

For blank fields I add a small private static helper that returns true for null, empty or whitespace-only text, using `trim().isEmpty()`. Both visibility conditions use it. I do not trim the text that is displayed for non-blank values. A description such as " Breaking news" keeps exactly the characters it has today, so well-formed feeds render unchanged and only blank values change behaviour. `String.trim` strips characters at or below U+0020, which covers spaces, tabs and line breaks. That is enough for markup leftovers. The title is left alone: it is always visible, so a blank title cannot add an extra gap.

Worked example: an item with title "A", pubDate "  " and description "\n  ". Today the date view is VISIBLE with text "  " and the description view is VISIBLE with "\n  ", giving two empty lines under the title. After the change both views are GONE with empty text, and the row shows only "A". Another example: an item with pubDate "Mon, 01 Jan" and description "Text". It binds exactly as before, both VISIBLE with those strings.

For the null list, the constructor falls back to a new empty `ArrayList` when `data` is null. A non-null list is still stored by reference, so the caller's pattern of building the adapter over its own list and filling it later keeps working. I do not add a setter or copy the list. That would change the reference semantics the class comment describes and the caller relies on.

For clicks, `onClick` reads `getLayoutPosition()` into a local and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it forwards that same position as before. I considered switching to the adapter position instead. The class comment promises the layout position, and the caller may depend on that during layout changes, so I keep the layout position and only drop the value that can never be a valid index. `RecyclerView` is already imported, so no new import is needed. The null check on the listener stays, so holders created before a listener was set still ignore clicks as they do now.

Several comments have to follow the code. The class header should say that a null list counts as empty, that null entries bind as blank rows, that whitespace-only dates and descriptions hide their views, and that clicks without a position are dropped. The comment above the date condition gives pubDate "" as its example, and it should also mention a whitespace value. The comment above the description condition should say that blank text counts as missing. The new helper gets a short Javadoc with its examples.

Edge cases I checked. A null title on a non-null item still becomes "" through the existing ternary. A null entry at position 0 binds like any other position. A list that shrinks between a tap and the click callback is partly covered: `NO_POSITION` is filtered, but a stale non-negative layout position could still exceed a shorter list. That remains the listener's job to check, since only it knows which list it reads. An empty list passed in gives zero rows, the same as a null one now does.

A test should bind a holder with a null entry after binding it with a full item, and assert empty title text and GONE date and description views. It should bind items whose pubDate is "  " and whose description is "\n\t", and assert both views are GONE with empty text. It should check that a description with surrounding spaces but real content stays VISIBLE with its text unchanged. It should construct the adapter with null and assert `getItemCount` returns 0. Finally, it should confirm that a click on a holder reporting `NO_POSITION` never reaches the listener, while a click on a laid-out row still passes its layout position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of headline items in a RecyclerView. It inflates one shared row layout for every
  * position and fills the title, publication date and description from the backing list. The list
- * is held by reference, so getItemCount and binding read whatever it contains at call time. Row
- * clicks go from each ViewHolder to the listener that was set on the adapter when that holder was
- * created, together with the row's layout position.
+ * is held by reference, so getItemCount and binding read whatever it contains at call time; a null
+ * list is treated as an empty one. Feed entries are often incomplete: a null entry binds as a
+ * blank row, and a date or description that is null, empty or only whitespace hides its view.
+ * Row clicks go from each ViewHolder to the listener that was set on the adapter when that holder
+ * was created, together with the row's layout position. Clicks on a row that no longer has a
+ * position, for example while it is being removed, are dropped.
  */
 package com.alnorel.emran.alnorel.adapter;
 
@@ -38,7 +41,9 @@
 
     public LatestHeadlineAdapter(Context context, ArrayList<LatestHeadlineDataModel> data) {
         mContext = context;
-        mDataList = data;
+        // A null list would make getItemCount throw on the first layout pass, so fall back to an
+        // empty list. A non-null list is still kept by reference so the caller can fill it later.
+        mDataList = (data != null ? data : new ArrayList<LatestHeadlineDataModel>());
     }
 
     @Override
@@ -55,27 +60,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        LatestHeadlineDataModel item = mDataList.get(position);
+
+        // A feed parser can leave a null entry in the list. Bind it as an empty row instead of
+        // throwing, and hide the optional views so no text from a previously bound item remains
+        // on the recycled holder.
+        if (item == null) {
+            Log.d("Headline", "null item at position " + position);
+            holder.txtVwTitle.setText("");
+            holder.txtVwSubTitle.setText("");
+            holder.txtVwSubTitle.setVisibility(View.GONE);
+            holder.txtVwDisc.setText("");
+            holder.txtVwDisc.setVisibility(View.GONE);
+            return;
+        }
+
         // Logs each bound item's toString at debug level once per bind, including when a recycled
         // row is rebound.
-        Log.d("Headline",mDataList.get(position).toString());
-        String tle = mDataList.get(position).getTitle();
-        String disc = mDataList.get(position).getDescription();
-        String subTle = mDataList.get(position).getPubDate();
+        Log.d("Headline",item.toString());
+        String tle = item.getTitle();
+        String disc = item.getDescription();
+        String subTle = item.getPubDate();
 
         tle = (tle==null ? "" : tle);
 
         // Visibility is set in both branches because holders are recycled. A row that hid its
         // description for one item must show it again when it is rebound to an item that has one.
-        if(disc==null || disc.isEmpty() ){
+        // Whitespace-only text counts as missing, since showing it only leaves a blank line.
+        if(isBlank(disc)){
             disc = "";
             holder.txtVwDisc.setVisibility(View.GONE);
         } else {
             holder.txtVwDisc.setVisibility(View.VISIBLE);
         }
 
-        // The date follows the same rule as the description, e.g. an item with pubDate "" binds
-        // with the date view GONE and empty text.
-        if(subTle==null || subTle.isEmpty() ){
+        // The date follows the same rule as the description, e.g. an item with pubDate "" or "  "
+        // binds with the date view GONE and empty text.
+        if(isBlank(subTle)){
             subTle = "";
             holder.txtVwSubTitle.setVisibility(View.GONE);
         } else {
@@ -88,6 +109,14 @@
         holder.txtVwSubTitle.setText(subTle);
         holder.txtVwDisc.setText(disc);
         
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text, e.g. "", "  " and "\n\t". Feed
+     * entries often carry such values for missing fields.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
@@ -129,8 +158,14 @@
 
         @Override
         public void onClick(View v) {
+            // A holder that is being removed or has not been laid out yet reports NO_POSITION.
+            // Passing that on would make the listener index the list with -1, so drop the click.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listItemClickListener != null) {
-                listItemClickListener.onItemClick(getLayoutPosition(), v);
+                listItemClickListener.onItemClick(position, v);
             }
         }
     }
